The carousel works out its side padding once, from the display width, although items are centered against the list's own width. When the list is narrower than the display, the first item rests off center, scaled and faded as if half scrolled. When the list grows afterwards, its first items can never reach the middle. Make the side padding follow the list's real width, including width changes after setup, and keep the chosen or last requested item in the middle when it changes while the list is at rest. Lists as wide as the display should behave as today.

Two parts of this controller disagree about where the middle is. `setupRecyclerView` takes `widthPixels` from the display metrics, subtracts `spacing`, halves the rest and uses that as left and right padding. `updateItemTransforms` and `scrollToPosition` both take half of `recyclerView.getWidth()` as the center. The two agree only when the list is exactly as wide as the display was at the moment of setup.

Take a 1080px display, a `spacing` of 300 and a list that is 900 wide because its parent has margins. Today the padding is (1080 − 300) / 2 = 390, so the first item's slot runs from 390 to 690 and its center is at 540. The list center is 450. The distance is 90 and the table position is 90 / 300 = 0.3, so an untouched carousel opens with its first item partly scaled and faded. With the list's own width the padding is 300, the slot runs from 300 to 600, its center is 450 and the position is 0.

The other direction is worse. Suppose the list is set up at 1080 and later becomes 2340 wide while the same controller stays in use. The padding is still 390, so the first slot is still centered at 540 while the list center is now 1170. That is −630px, or position −2.1. The first item cannot scroll further right than the start padding, so it can never reach the middle, and neither can the one after it. Since the scroll listener selects whatever the snap helper finds when the list goes idle, those items cannot be picked by scrolling either. With the real width the padding becomes 1020 and the first slot is centered at 1170.

So the padding has to come from the list's width and has to be recomputed when that width changes. During setup the list may not be laid out yet, and then `getWidth()` is 0. In that case I keep the display width as a provisional value and record which width the padding was computed for, in `paddedWidth`. If the first layout reports the same width, nothing further happens, which keeps full-width lists on today's path.

For later widths I register a layout change listener next to the scroll listener. It compares the new width with `paddedWidth` and, if they differ, posts the padding change instead of making it on the spot. Setting padding requests a layout, and a request made from inside the layout callback is lost, because the view clears its force-layout flag just after the callbacks return. The cost is that one frame may be drawn with the provisional padding, which is no worse than a padding that stays wrong for good.

Overriding the padding in the layout manager would avoid that frame, but it would split the calculation across two classes and leave the padding set on the view untrue. Waiting for the first layout before setting any padding would put the items at the left edge for a moment on every screen, including the ones that are right today. A provisional value that gets corrected is the smaller disturbance.

Several layouts can happen before the posted work runs, so that work reads the width again and returns if the padding already matches. That makes repeated posts harmless, and a width that changes and changes back costs nothing. A zero width, as for a list that is gone from its parent's layout, is ignored in both steps, so the last good padding survives.

New padding alone is not enough for a list that sits in the middle of its items. The layout probably keeps the attached children near their old coordinates, so an item centered at 540 stays about there while the center moves to 1170. A second post runs after the layout that the padding requested, measures the gap and moves the list by it, here by −630. I use `scrollBy` rather than a smooth scroll, because a resize is not a gesture and the item should simply still be in the middle.

Which item to keep needs some care. `selectedIndex` is the obvious answer, but it lags behind a requested scroll and is −1 before the first selection, which is exactly when the first layout corrects the provisional padding. I therefore keep a separate `anchorIndex`, written by `scrollToPosition` and by `setSelectedPosition`. In the latter it has to be written even when the position equals `selectedIndex`: if a requested scroll to 5 is interrupted and the list settles back on 2, the anchor must return to 2 although the selection never moved.

This reshapes the guard in `setSelectedPosition`. The range check comes first, then the anchor is stored, then the comparison with the current index decides whether transforms refresh and `onSelected` runs. The callback still fires in exactly the same cases: a position in range that differs from `selectedIndex`. The range check becomes a small method, because the anchor needs it too. The adapter may have shrunk since the anchor was stored, and a stale anchor must not cause a jump.

If the list is being dragged or is settling when the width changes, I leave its position alone. Moving it would fight the finger or the running animation, and with two or more items the snap helper aligns the nearest item once the scroll ends. A requested scroll caught mid-flight may therefore end on a neighbour of its target. I accept that, because stopping the scroll would report an intermediate item as selected. With fewer than two items the layout manager refuses to scroll at all, and there the padding alone centers the single item.

If the anchor is not attached after the layout, the existing `scrollToPosition` with its retry already does the right thing, and the padded area is exactly one pitch wide, so the jump should land close to center. Transforms are refreshed at the end in every case, since the center they are measured from has moved even when no scroll happens. The plain `scrollBy` changes no scroll state, so by itself it does not announce a selection.

The distance from the center now has a third user, so it becomes one method, `distanceFromCenter`, with the same float arithmetic as the two present copies. For a child at left 690 with width 300 in a 1080 list it still gives 300, so the transforms and the smooth scroll do not shift by a pixel. I keep the padding formula unclamped: a list of 200 with a pitch of 300 gets −50 on each side, which still centers the slot, where a clamp to 0 would push it off.

Tests should pin the padding for a list of 900 on a 1080 display, no second padding pass when both widths are equal, a resize from 1080 to 2340 that leaves the anchored item centered without calling `onSelected`, and a resize during a drag that does not move the list. They should also cover calling `setSelectedPosition` with the current index after a scroll request elsewhere, then resizing. One thing still has to be checked: the slot arithmetic assumes that the item decoration splits the gap evenly on both sides of an item. If it does not, the first item is off by half the difference, as it already is today.

@@ -7,6 +7,11 @@
  * every attached child and also runs inside setSelectedPosition, whose index decides the selected
  * flag given to the page listener. updateScrollState attaches the snap helper only while there are
  * two or more items.
+ *
+ * The side padding leaves room for exactly one item pitch in the middle of the list, so the first
+ * and last items can reach the center. It is computed from the list's own width: every layout
+ * reports its width to onListLaidOut, and a width the padding was not made for leads to new
+ * padding and to anchorIndex being centered again.
  */
 package unnamed;
 
@@ -37,6 +42,17 @@
    public final float[] offsetsY;
    public final float edgeStep;
    public int selectedIndex;
+   /**
+    * Position to keep in the middle when the list changes width: the last one passed to
+    * scrollToPosition or accepted by setSelectedPosition, -1 before either. It runs ahead of
+    * selectedIndex while a requested scroll is still under way.
+    */
+   public int anchorIndex;
+   /**
+    * Width in pixels that the current side padding was computed for. Before the first layout this
+    * is the display width, standing in for the list's own.
+    */
+   public int paddedWidth;
    public boolean isEdgeActive;
    public boolean wasEdgeActive;
    public final SnapHelper snapHelper;
@@ -75,6 +91,8 @@
       this.offsetsY = scaledOffsetsY;
       this.edgeStep = DensityUtils.dpToPx(this.config.edgeStepDp);
       this.selectedIndex = -1;
+      this.anchorIndex = -1;
+      this.paddedWidth = 0;
       this.snapHelper = new androidx.recyclerview.widget.LinearSnapHelper();
       Context context = this.recyclerView.getContext();
       this.layoutManager = new CarouselLayoutManager(this, context);
@@ -101,13 +119,20 @@
       return (position - index) * (values[index + 1] - start) + start;
    }
 
+   // Laid-out center of an attached child minus the list center, in pixels: negative left of
+   // center, positive right of it. Translation is not included. In a list 1080 wide, a child at
+   // left 690 with width 300 has its center at 840 and gives 300.
+   public final float distanceFromCenter(View child) {
+      float left = child.getLeft();
+      return child.getWidth() / 2.0F + left - this.recyclerView.getWidth() / 2.0F;
+   }
+
    public final void updateItemTransforms() {
       RecyclerView recyclerView = this.recyclerView;
-      float center = recyclerView.getWidth() / 2.0F;
       float offsetX = 0.0F;
       // Skipped while the list has no width; the spacing check also keeps the division below from
       // dividing by zero.
-      if (!(center <= 0.0F)) {
+      if (recyclerView.getWidth() > 0) {
          int spacing = this.spacing;
          if (spacing > 0) {
             int childCount = recyclerView.getChildCount();
@@ -115,11 +140,9 @@
             while (i < childCount) {
                View child = recyclerView.getChildAt(i);
                if (child != null) {
-                  float left = child.getLeft();
-                  // With center 540, spacing 300, and a child at left 690 with width 300, the
-                  // child center is 840, distance 300 and position 1.0, so the child is one pitch
-                  // right of center.
-                  float distance = child.getWidth() / 2.0F + left - center;
+                  // Distance 300 with spacing 300 is position 1.0, so the child is one pitch right
+                  // of center.
+                  float distance = this.distanceFromCenter(child);
                   float position = distance / spacing;
                   float abs = Math.abs(position);
                   float sign = position < 0.0F ? -1.0F : 1.0F;
@@ -193,15 +216,22 @@
 
    public final void setupRecyclerView() {
       RecyclerView recyclerView = this.recyclerView;
-      // Uses the display width, not the list's own width: a 1080px display with spacing 300 pads
-      // 390 on each side.
-      int padding = (recyclerView.getResources().getDisplayMetrics().widthPixels - this.spacing) / 2;
+      // A list that has not been laid out yet has no width. The display width stands in for it
+      // until the first layout reports the real one to onListLaidOut.
+      int width = recyclerView.getWidth();
+      if (width <= 0) {
+         width = recyclerView.getResources().getDisplayMetrics().widthPixels;
+      }
+
       recyclerView.setLayoutManager(this.layoutManager);
       recyclerView.setHasFixedSize(false);
       recyclerView.setNestedScrollingEnabled(false);
-      recyclerView.setPadding(padding, 0, padding, 0);
+      this.applySidePadding(width);
       recyclerView.addItemDecoration(this.layoutChangeListener);
       recyclerView.addOnScrollListener(this.scrollListener);
+      recyclerView.addOnLayoutChangeListener(
+         (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> this.onListLaidOut(right - left)
+      );
       ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
       if (layoutParams != null) {
          int height = layoutParams.height;
@@ -213,22 +243,85 @@
       }
    }
 
+   // Pads both sides so that one item pitch is left in the middle: width 1080 with spacing 300 pads
+   // 390 on each side. A width below the pitch gives negative padding, which still centers it.
+   public final void applySidePadding(int width) {
+      int padding = (width - this.spacing) / 2;
+      this.paddedWidth = width;
+      this.recyclerView.setPadding(padding, 0, padding, 0);
+   }
+
+   public final void onListLaidOut(int width) {
+      // Runs inside the list's layout pass, where the layout request made by setPadding would be
+      // lost, so the new padding is posted to the view's queue.
+      if (width > 0 && width != this.paddedWidth) {
+         this.recyclerView.post(this::repadToListWidth);
+      }
+   }
+
+   public final void repadToListWidth() {
+      // Reads the width again: several layouts may have posted this, and only the first run after
+      // a change has anything to do.
+      int width = this.recyclerView.getWidth();
+      if (width <= 0 || width == this.paddedWidth) {
+         return;
+      }
+
+      this.applySidePadding(width);
+      // Posted so that it runs after the layout the new padding has requested.
+      this.recyclerView.post(this::recenterAnchor);
+   }
+
+   public final void recenterAnchor() {
+      RecyclerView recyclerView = this.recyclerView;
+      int position = this.anchorIndex;
+      // A list that is being dragged or is settling is left alone; the snap helper aligns it when
+      // the scroll ends. The anchor is checked because the adapter may have shrunk since.
+      if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && this.isValidPosition(position)) {
+         View view = this.layoutManager.findViewByPosition(position);
+         if (view == null) {
+            this.scrollToPosition(position, true);
+         } else {
+            // No animation: the item was in the middle before the resize and should still be. An
+            // item left at center 540 in a list grown to 2340 gives 540 − 1170 = −630.
+            int offset = (int)this.distanceFromCenter(view);
+            if (offset != 0) {
+               recyclerView.scrollBy(offset, 0);
+            }
+         }
+      }
+
+      // The center has moved even if the list did not scroll.
+      this.updateItemTransforms();
+   }
+
+   // With no adapter the count is 0, so every position is invalid.
+   public final boolean isValidPosition(int position) {
+      RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+      return position >= 0 && position < (adapter != null ? adapter.getItemCount() : 0);
+   }
+
    public final void setSelectedPosition(int position) {
-      // Ignores the current index, negatives and positions at or past the item count; with no
-      // adapter the count is 0, so every call is rejected.
-      if (position != this.selectedIndex && position >= 0) {
-         RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
-         if (position < (adapter != null ? adapter.getItemCount() : 0)) {
-            this.selectedIndex = position;
-            // Transforms refresh before onSelected runs, so the page listener already sees the new
-            // selection.
-            this.updateItemTransforms();
-            this.onSelected.invoke(position);
-         }
+      // Ignores negatives and positions at or past the item count.
+      if (!this.isValidPosition(position)) {
+         return;
+      }
+
+      // Stored even for the current index: a requested scroll may have moved the anchor away
+      // before the list settled back on the selected item.
+      this.anchorIndex = position;
+      if (position != this.selectedIndex) {
+         this.selectedIndex = position;
+         // Transforms refresh before onSelected runs, so the page listener already sees the new
+         // selection.
+         this.updateItemTransforms();
+         this.onSelected.invoke(position);
       }
    }
 
    public final void scrollToPosition(int position, boolean retry) {
+      // Remembered right away, so a resize before the target is selected still centers the target.
+      this.anchorIndex = position;
       // An attached target is centered by a smooth scroll equal to the gap between its center and
       // the list center (left 690, width 300 and list width 1080 scroll 300). An unattached target
       // is jumped to, and if retry is set a RunnableDispatcher for it is posted to the view's
@@ -242,8 +335,7 @@
             return;
          }
       } else {
-         float left = view.getLeft();
-         int offset = (int)(view.getWidth() / 2.0F + left - recyclerView.getWidth() / 2.0F);
+         int offset = (int)this.distanceFromCenter(view);
          if (offset != 0) {
             recyclerView.smoothScrollBy(offset, 0);
          }
